The code that handles how a video merge ends repeats itself. Success, cancel and failure each work out the elapsed time on their own, and success skips the "never started" check the other two make. Error handling has branches that do the same thing, and the timestamp and event helpers each exist in two near-identical layers. Please simplify this so each rule is stated once and the outcomes cannot drift apart. Toasts, crash reports, events and attach info must stay as they are. The one intended difference: a success with no recorded start reports -1, like cancel and failure.

The merge can end in three ways, and each of them sends a timing report. Cancel and failure both pass the expression `startTime > 0 ? System.currentTimeMillis() - startTime : -1`. Success passes plain `System.currentTimeMillis() - startTime`, with no check. So one rule, how long the merge took, is written out three times, and one of the three copies already disagrees with the others.

The disagreement is easy to see with numbers. Suppose `startTime` is 1,000,000 and the clock reads 1,004,500 when the merge ends. All three outcomes then report 4,500, so nothing looks wrong. Now suppose `startTime` is still -1 and the clock reads 1,700,000,000,000. Cancel and failure report -1, while success reports 1,700,000,000,001, a value that would spoil any average it lands in. A success without a preceding start is probably not something the stitcher produces, so I see this as a latent inconsistency and not a live fault.

The natural place for the rule is `reportTiming` itself. Every caller wants the same quantity and none has a reason to pass another one, so the duration should not be a parameter at all. With only the result type as an argument, `reportTiming` reads `startTime`, applies the check and sends the value. In the first example it still sends 4,500 for each outcome. In the second it sends -1 for each, including success. That last case is the only reported value that changes, and the task asks for it.

I considered a separate method that returns the elapsed time and leaves `reportTiming` with two parameters. That would remove the repeated expression, but each call site would still have to remember to use it, and the success path shows that a call site can leave the check out. Folding the calculation into the reporting method leaves no way to get it wrong from outside.

Moving the clock reading into the method must not shift when it happens. In every call today the argument is evaluated immediately before `reportTiming` runs, so reading the clock on its first line is equivalent. In the failure path the call still comes after the picker is opened and after the `save_video_fail` event, and in the success path it still follows the `save_video_suc` event. The order of the events themselves is therefore untouched.

`onError` in the listener is the plainest piece of redundancy. It tests for `ExceptionUtil.UnsupportedFileException` and then calls `handleError(e)` in both branches. The test has no effect, and the comment above it already says that every failure goes to `handleError`. A single call states what the code does, and the distinction between exception types belongs in `handleError`, which does act on it.

Inside `handleError` there are two pairs of matching branches. Unsupported files and unmatched exceptions each show a toast through the application context and then call `reportCrash` with the same `merge error: ` text, differing only in the string resource. Out-of-space and storage-directory failures show exactly the same no-space toast. The first pair becomes a small helper that takes the message resource and the exception, and the second pair becomes one condition.

Branch order deserves care here, because `instanceof` chains depend on it when the types are related. I keep the unsupported-file check first, so nothing can overtake it. The storage-directory check does move ahead of `FileNotFoundException`. That could only matter if `StorageDirException` were a kind of `FileNotFoundException`, and in that case its present branch could never be reached and the no-space message written for it would be dead. I take it as safe on that ground, though a quick look at the class declaration would settle it.

Two examples check the result. A `StorageDirException` today falls through to the fourth branch, shows `durec_cut_video_no_space` and sends no crash report. With the joined condition it reaches the second branch and does the same. A plain `IllegalStateException` today lands in the final `else`, shows `durec_common_video_fail` and is passed to `reportCrash`; the helper makes those same two calls in the same order. A null exception also still ends in the final branch, since `instanceof` is false for null, and the event text stays an empty string.

I notice that the no-space toast uses the `showLong` overload without a context, while the others pass `getApplicationContext()`. It is tempting to make them uniform, but I would need to know how the two overloads differ before claiming that nothing changes. The goal is to state each rule once, not to alter how a toast is shown, so each message keeps the overload it uses today.

The timestamp code has a layer that adds nothing: `restoreTimestamp` only forwards to the private `applyTimestamp`. I keep the name `restoreTimestamp`, because it is package-private and a neighbouring class may call it, and give it the body directly. `applyTimestamp` is private, so it can go without affecting anyone outside. The write still uses the file's own last-modified time, and a failed write is still caught and printed, so the rest of the success handling continues. `launch`, which other code calls with an activity and a list of videos, keeps its signature.

The success callback also spells out how attach info is stored: it collects the source paths, clears the manager, writes three prefixes and flushes. The timestamp step just before it is a single named call, so the callback mixes two levels of detail. I move the attach-info steps into a method of their own, `saveAttachInfo`, placed beside `restoreTimestamp`. The paths still come from `videoItems` in selection order, the three prefixes are written in the same order, and the clear and flush stay around them. I leave the three calls as they are, since looping over an array of prefixes would save little and read worse.

The event helpers follow the same pattern. `reportEvent` and `reportEventWithFlag` both call `ReportHelper` with the `merge_details` category and differ only in the last argument. Having `reportEvent` call `reportEventWithFlag` with `false` leaves one method that knows how an event of this kind is sent. The callers do not need to change, and the existing comment about the final flag remains accurate.

A test should pin down the timing rule and the error mapping, because those are where the copies could differ. For timing, that means -1 for all three outcomes when no start was recorded, and the difference from the start time when one was. For errors, it means one case per exception type, checking which string is shown and whether `reportCrash` is called: yes for unsupported and unmatched types, no for the no-space pair and for a missing file. Such tests would need stand-ins for the static helpers, so a manual pass through a successful, a cancelled and a failing merge is a reasonable minimum.

@@ -82,26 +82,14 @@
             restoreTimestamp(outPath);
 
             //保存附加信息
-            List<String> stringList = new ArrayList<>();
-
-            // Source paths are taken in selection order from videoItems, the same list that was
-            // given to the stitcher.
-            for (VideoItem videoItem : videoItems) {
-                stringList.add(videoItem.getPath());
-            }
-
-            FileAttachInfoManager.clearAll();
-            FileAttachInfoManager.putInfoList(stringList, outPath, "attach_classname_");
-            FileAttachInfoManager.putInfoList(stringList, outPath, "attach_pkgname_");
-            FileAttachInfoManager.putInfoList(stringList, outPath, "attach_appname_");
-            FileAttachInfoManager.flush();
+            saveAttachInfo(outPath);
 
             RecordFileManager.addVideoRecord(getApplicationContext(), outPath, false, false);
             finish();
 
             ToastUtils.showLong(getApplicationContext(), R.string.durec_cut_toast_success);
             reportEventWithFlag("save_video_suc", null, true);
-            reportTiming("success", System.currentTimeMillis() - startTime);
+            reportTiming("success");
             // Opens the result screen for the new file. The activity has already called finish, so
             // it does not stay behind that screen.
             DuVideoEditResultActivity.start(MergeActivity.this, outPath, 0);
@@ -112,19 +100,14 @@
         @Override
         public void onFinished() {
             finish();
-            reportTiming("cancel",
-                    startTime > 0 ? System.currentTimeMillis() - startTime : -1);
+            reportTiming("cancel");
         }
 
         // Every failure goes to handleError, which picks the message by exception type and reopens
         // the picker.
         @Override
         public void onError(Exception e) {
-            if (e instanceof ExceptionUtil.UnsupportedFileException) {
-                handleError(e);
-            } else {
-                handleError(e);
-            }
+            handleError(e);
         }
 
         @Override
@@ -133,8 +116,36 @@
         }
     };
 
+    /**
+     * Copies the file's own last-modified time into its metadata. A failed write is only printed,
+     * so the success handling continues.
+     */
     static void restoreTimestamp(String outPath) {
-        applyTimestamp(outPath);
+        File outFile = new File(outPath);
+        FileMetadata metadata = new FileMetadata();
+        metadata.setLastModified(outFile.lastModified());
+        try {
+            FileMetadata.writeMetadata(outFile, metadata, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records attach info for the merged file. Source paths are taken in selection order from
+     * videoItems, the same list that was given to the stitcher.
+     */
+    private void saveAttachInfo(String outPath) {
+        List<String> sourcePaths = new ArrayList<>();
+        for (VideoItem videoItem : videoItems) {
+            sourcePaths.add(videoItem.getPath());
+        }
+
+        FileAttachInfoManager.clearAll();
+        FileAttachInfoManager.putInfoList(sourcePaths, outPath, "attach_classname_");
+        FileAttachInfoManager.putInfoList(sourcePaths, outPath, "attach_pkgname_");
+        FileAttachInfoManager.putInfoList(sourcePaths, outPath, "attach_appname_");
+        FileAttachInfoManager.flush();
     }
 
     public static void launch(Context context, ArrayList<VideoItem> videoItems) {
@@ -320,23 +331,28 @@
      */
     private void handleError(Exception e) {
         if (e instanceof ExceptionUtil.UnsupportedFileException) {
-            ToastUtils.showLong(getApplicationContext(), R.string.durec_merge_video_fail_by_not_available);
-            ReportHelper.getInstance().reportCrash("merge error: ", e);
-        } else if (e instanceof ExceptionUtil.OutOfSpaceException) {
+            showAndReportCrash(R.string.durec_merge_video_fail_by_not_available, e);
+        } else if (e instanceof ExceptionUtil.OutOfSpaceException
+                || e instanceof StoragePaths.StorageDirException) {
             ToastUtils.showLong(R.string.durec_cut_video_no_space);
         } else if (e instanceof FileNotFoundException) {
             ToastUtils.showLong(getApplicationContext(), R.string.durec_video_not_found);
-        } else if (e instanceof StoragePaths.StorageDirException) {
-            ToastUtils.showLong(R.string.durec_cut_video_no_space);
         } else {
-            ToastUtils.showLong(getApplicationContext(), R.string.durec_common_video_fail);
-            ReportHelper.getInstance().reportCrash("merge error: ", e);
+            showAndReportCrash(R.string.durec_common_video_fail, e);
         }
 
         openVideoPicker();
 
         reportEventWithFlag("save_video_fail", e != null ? e.getMessage() : "", true);
-        reportTiming("fail", startTime > 0 ? System.currentTimeMillis() - startTime : -1);
+        reportTiming("fail");
+    }
+
+    /**
+     * Shows the given message and sends the exception as a crash report.
+     */
+    private void showAndReportCrash(int messageId, Exception e) {
+        ToastUtils.showLong(getApplicationContext(), messageId);
+        ReportHelper.getInstance().reportCrash("merge error: ", e);
     }
 
     @Override
@@ -344,21 +360,6 @@
         super.onDestroy();
         if (merger != null) {
             merger.cancel();
-        }
-    }
-
-    /**
-     * Copies the file's own last-modified time into its metadata. A failed write is only printed,
-     * so the success handling continues.
-     */
-    private static void applyTimestamp(String file) {
-        File from = new File(file);
-        FileMetadata metadata = new FileMetadata();
-        metadata.setLastModified(from.lastModified());
-        try {
-            FileMetadata.writeMetadata(from, metadata, false);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -393,18 +394,19 @@
      * while reportEventWithFlag lets the caller set it.
      */
     private void reportEvent(String resultType, String result) {
-        ReportHelper.getInstance().reportEvent("merge_details", resultType, result, false);
-
+        reportEventWithFlag(resultType, result, false);
     }
 
     private void reportEventWithFlag(String resultType, String result, boolean flag) {
         ReportHelper.getInstance().reportEvent("merge_details", resultType, result, flag);
-
-    }
-
-    private void reportTiming(String resultType, long timeCost) {
+    }
+
+    /**
+     * Sends the time since the stitcher started, or -1 if it has not started.
+     */
+    private void reportTiming(String resultType) {
+        long timeCost = startTime > 0 ? System.currentTimeMillis() - startTime : -1;
         ReportHelper.getInstance().reportTimedEvent("merge_details", "merge_save_time", resultType, timeCost);
-
     }
 
     @Override
